The home Wi-Fi screen forgets everything except within one process run. It always shows an empty password field, even when the SSID field names the network whose password was saved at the last Next. When the phone is on no Wi-Fi, the SSID field starts empty although a network was saved. After the app process restarts, the module type spinner falls back to the first entry. Users who set up several devices on the same home network have to retype everything each time. The screen should offer the last saved network and password, and remember the module type across restarts, without ever overwriting what the user typed.

Today onInitView sets the spinner to the static moduleTypeIndex and fills ssidEdit with whatever WifiInfoReader.getCurrentSsid returns. The password field is never touched. The Next handler writes "workSSID" and "workSSIDPsw" to preferences, but nothing on this screen ever reads them back. The type is kept only in the static field, so it is lost when the process dies, and the spinner then shows position 0. The values the screen already stores are simply not used to help the user the next time.

I want three things. The SSID field should fall back to the saved network when the phone reports no current SSID. The password field should be filled with the saved password while the SSID field names the saved network. The module type should also be written to preferences at Next, under its own new key, and read back when the static field has nothing better to offer. The countdown screen keeps reading moduleTypeIndex exactly as it does now. It does `allGAgentTypes.get(GosAirlinkChooseDeviceWorkWiFiActivity.moduleTypeIndex)`, so the static field stays the source of truth for the flow, and the preference is only a memory for the spinner. The existing keys keep their meaning and format.

The password must only be filled automatically when that is safe. If I simply set it whenever the SSID matches, I could overwrite a password the user typed. If I clear it whenever the SSID stops matching, I could wipe something the user entered for another network. So I track whether the field currently holds a password that this screen put there. Filling happens only into an empty field and sets that flag. Clearing happens only when the flag is set and the text still equals the saved password. Once the SSID moves away, the flag is dropped either way. This keeps user input sacrosanct while the automatic value follows the SSID.

The SSID field changes while the user types, so a TextWatcher on ssidEdit runs the same fill logic in afterTextChanged. I attach it after the initial setText and call the logic once by hand. That keeps the order explicit and avoids depending on whether setText fires the watcher before or after it is registered. The comparison trims the SSID text, matching the trim that Next applies before storing it. This way a trailing space typed by accident does not stop the match.

For the spinner I prefer the static moduleTypeIndex when it is nonzero and otherwise read the saved preference. Within one process the two are equal anyway, because Next writes both together. After a restart only the preference is left. The existing comment already warns that the index must lie within the module_types array. A stored position could fall outside it if that array ever shrinks, so I check it against adapter.getCount() and fall back to 0. I only pass the result to setSelection and do not write it into the static field on open. That way merely opening the screen never changes what the countdown will read. Only a successful Next does.

In the Next handler I move the assignment of moduleTypeIndex before the preference write, so the same commit() can store it. Both still happen only after both non-empty checks pass, so the comment about a rejected attempt keeping the previous type stays true. The commit comment changes from "both values" to all values. After the write I update my in-memory copies of the saved SSID and password and reset the fill flag. If the user presses back from the hotspot step, the activity is probably not recreated and onInitView does not run again, so the watcher must compare against what was just stored. The password now in the field is the user's own, so the flag is cleared.

A worked example: the process was restarted, the phone is on no Wi-Fi, and an earlier Next stored "HomeNet", "secret12" and type 3. Today the screen opens with an empty SSID field, an empty password and the spinner on position 0. With the new lines it opens with "HomeNet", "secret12" and position 3.

A second example, with the same stored values and the phone on "Office". Both today and after the change the SSID field shows "Office" and the password stays empty. Now, as the user edits the SSID to "HomeNet", the password fills in with "secret12" at the moment the text matches. If they go on to type "HomeNet2", the still-unchanged "secret12" is cleared again. Had they typed their own password first, nothing would be filled or cleared.

There are a few edge cases. getCurrentSsid may return null as well as an empty string, so I treat both as "no Wi-Fi"; the old setText tolerated null. If nothing was ever saved, both saved strings default to empty. The fill logic then returns at once, and the SSID field stays empty exactly as before. An empty adapter gives count 0, and the fallback selection of 0 matches today's behaviour. I assume getCurrentSsid returns a String, which still has to be checked. The new imports are Editable and TextWatcher from android.text. The class comments and the header comment describe the stored keys and the restore behaviour, so they need updating too.

Tests should pin several points. The fallback to the saved SSID happens only when the current SSID is empty. The password fills only into an empty field and only on an exact trimmed match. A user-typed password survives any SSID edit. A filled-then-edited password is not cleared. The spinner restores the preference after the static field is reset to 0. An out-of-range stored index selects 0. A rejected Next stores neither the type nor the credentials.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user enters the home Wi-Fi name and password and picks a module type. The name
- * field starts with the phone's current SSID. Next checks that both fields are non-empty, writes
- * them to preferences, keeps the spinner position in the static moduleTypeIndex and opens
- * GosLinkThreeActivity. Because the index is static, the spinner shows the last choice when the
- * screen is opened again in the same process.
+ * field starts with the phone's current SSID, or with the network saved by the last Next when the
+ * phone is on no Wi-Fi; while the name matches that saved network, an empty password field is
+ * filled with its saved password. Next checks that both fields are non-empty, writes them and the
+ * module type to preferences, keeps the spinner position in the static moduleTypeIndex and opens
+ * GosLinkThreeActivity. The spinner shows the last choice when the screen is opened again, also
+ * after the process has been restarted.
  */
 package com.garberia.infanette.fragment.airlink.ConfigModule;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,12 +27,21 @@
 /**
  * Step two: the home ("work") Wi-Fi the devices are to join, its password and the Wi-Fi module
  * type. They are kept in preferences ("workSSID", "workSSIDPsw") and moduleTypeIndex, where the
- * countdown reads them; Next opens the hotspot step.
+ * countdown reads them; the type is also saved as "workModuleType" so the spinner can restore it
+ * after a restart. Next opens the hotspot step.
  */
 public class GosAirlinkChooseDeviceWorkWiFiActivity extends GosConfigModuleBaseActivity {
 
 	/** 模组类型，按倒计时页面中的列表顺序 (0..11) */
 	public static int moduleTypeIndex = 0;
+
+	/** Preference key for the module type chosen at the last successful Next. */
+	private static final String KEY_MODULE_TYPE = "workModuleType";
+
+	private String savedSsid = "";
+	private String savedPassword = "";
+	/** True while the password field holds savedPassword put there by fillSavedPassword. */
+	private boolean passwordFilled = false;
 
 	private EditText ssidEdit;
 	private EditText passwordEdit;
@@ -62,10 +75,30 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		moduleTypeSpinner.setAdapter(adapter);
-		// Restores the last chosen type; the index must lie within the module_types array.
-		moduleTypeSpinner.setSelection(moduleTypeIndex);
-		// Empty when the phone is on no Wi-Fi, which leaves the field for the user to fill in.
-		ssidEdit.setText(WifiInfoReader.getCurrentSsid(activity));
+		// Restores the last chosen type, from this process or from the preferences of an earlier
+		// run; a position outside the module_types array falls back to the first type.
+		moduleTypeSpinner.setSelection(restoreModuleTypeIndex(adapter.getCount()));
+		savedSsid = preferences.getString("workSSID", "");
+		savedPassword = preferences.getString("workSSIDPsw", "");
+		// Empty when the phone is on no Wi-Fi; the network saved by the last Next is offered then,
+		// and the field is left for the user to fill in only when nothing has been saved yet.
+		String currentSsid = WifiInfoReader.getCurrentSsid(activity);
+		ssidEdit.setText(currentSsid != null && currentSsid.length() > 0 ? currentSsid : savedSsid);
+		fillSavedPassword(ssidEdit.getText().toString());
+		ssidEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillSavedPassword(s.toString());
+			}
+		});
 		((Button) findViewById(R.id.work_wifi_btnNext)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,14 +114,54 @@
 					CustomToast.showToasts(context, R.string.work_wifi_empty_password);
 					return;
 				}
-				// commit() writes synchronously, so both values are stored before the next screen
-				// starts and reads them.
-				preferences.edit().putString("workSSID", ssid).putString("workSSIDPsw", password).commit();
 				// Stored only after both checks pass, so a rejected attempt leaves the previous
 				// type in place.
 				moduleTypeIndex = moduleTypeSpinner.getSelectedItemPosition();
+				// commit() writes synchronously, so all values are stored before the next screen
+				// starts and reads them; the type is saved as well so it outlives the process.
+				preferences.edit().putString("workSSID", ssid).putString("workSSIDPsw", password)
+						.putInt(KEY_MODULE_TYPE, moduleTypeIndex).commit();
+				// Coming back to this screen compares the SSID field with what was just stored.
+				savedSsid = ssid;
+				savedPassword = password;
+				passwordFilled = false;
 				startActivityWithAnim(context, GosLinkThreeActivity.class);
 			}
 		});
 	}
+
+	/**
+	 * Spinner position to show: the static moduleTypeIndex when it is set, otherwise the type saved
+	 * by the last successful Next; 0 when that value does not lie within 0..count-1.
+	 */
+	private int restoreModuleTypeIndex(int count) {
+		int index = moduleTypeIndex != 0 ? moduleTypeIndex : preferences.getInt(KEY_MODULE_TYPE, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the saved password into an empty password field while the SSID names the saved network,
+	 * and takes it out again when the SSID moves away, as long as the user has not changed it. A
+	 * password the user typed is never overwritten or cleared.
+	 */
+	private void fillSavedPassword(String ssid) {
+		if (savedPassword.length() == 0) {
+			return;
+		}
+		String password = passwordEdit.getText().toString();
+		if (savedSsid.length() > 0 && ssid.trim().equals(savedSsid)) {
+			if (password.length() == 0) {
+				passwordEdit.setText(savedPassword);
+				passwordFilled = true;
+			}
+		} else if (passwordFilled) {
+			if (password.equals(savedPassword)) {
+				passwordEdit.setText("");
+			}
+			passwordFilled = false;
+		}
+	}
 }
